The fund record adapter works, but it is hard to follow and easy to break. Month headers and bill rows share one holder whose fields are only half filled. getView branches on the row type twice, once to build the row and once to fill it. The header and bill types appear as bare 0 and 1 in several places. The duplicate-month check in addData is a nested loop with a flag. I want each row kind handled in one place, with types and the duplicate check stated once, so the two kinds cannot drift apart. Rendering and merging must stay exactly as they are.

The adapter shows two kinds of rows from one list of MoneyDetailEntity.LLS. A row whose getLayoutType is 0 is a month header showing the month name and the income and expense totals. A row of type 1 is a bill showing a name, a creation time and amount text whose colour depends on the bill type. getViewTypeCount returns 2 and getItemViewType passes the layout type through, so ListView only hands getView a recycled view that was built for a row of the same kind.

getView does not make use of that split. It creates a single ViewHolder whose six TextView fields cover both kinds. Then it tests the layout type once to decide which layout to inflate and which three fields to look up. After the null check on convertView it tests the type again to decide which three fields to fill. Each kind's code is therefore spread over two if-chains, and the holder always has three fields that stay null. Anyone adding a field to one kind has to keep both chains and the holder in step. Nothing in the type system stops a header branch from touching tvBillName.

The layout types are also bare numbers. They appear in the inner and outer tests of addData and in both chains of getView, and the comment on getViewTypeCount relies on the reader knowing that 0 and 1 are the only legal values. addData adds to the noise with a nested loop: a flag, a break, a type check and an equals check, spread over a dozen lines, to answer one question. Does the list already hold a header for this month?

I will give each row kind its own small holder class, MonthHolder and BillHolder, and its own method that builds or reuses the row and fills it. getView then has one decision to make, and the two chains collapse into one. Because a recycled view only arrives for the same type, getMonthView can cast the tag straight to MonthHolder and getBillView to BillHolder. That is the same assumption the cast to ViewHolder already makes today, and I keep it stated in a comment in getView. I choose this over keeping one holder and only merging the two chains. With a shared holder the unused fields would still be there. With separate holders the compiler checks that a header never touches bill fields.

The two types become private constants, TYPE_MONTH for 0 and TYPE_BILL for 1. They stay private because getLayoutType belongs to the entity and its values probably come with the data, so these are only names for values the adapter already compares against. getViewTypeCount keeps returning 2, and I reword its comment to name the constants. getItemViewType still returns getLayoutType unchanged, so nothing ListView sees is different.

In addData the inner loop moves into a private hasMonthHeader that takes the incoming entry and returns true as soon as an existing header has an equal month name. The outer loop then reduces to a single condition: append the entry unless it is a header whose month is already present. hasMonthHeader takes the entry rather than the month name. That way I do not have to assume the type getMonthname returns, since equals is called on it exactly as before. The comment about existing headers needing a non-null month name moves with the equals call, because that requirement is unchanged. Like the old inner loop, the helper walks the adapter's own list at the time it is asked. So headers appended earlier in the same addData call still count as present, as the method's Javadoc promises.

An example shows that merging behaves the same. Suppose the list holds a "March" header and one bill, and addData receives a "March" header, a bill A and an "April" header. Under the current lines the March header sets hasMonth and is skipped. Bill A takes the else branch and is appended. The April header finds no match and is appended, giving four rows. Under the new lines the March header fails the condition because hasMonthHeader returns true. Bill A passes because its type is not TYPE_MONTH. April passes because no header matches. The result is the same four rows in the same order. The short-circuit in the new condition means hasMonthHeader is never called for bill rows. Today the loop is also never entered for them.

The repeated LayoutInflater.from(activity) calls turn into one inflater field, set in the constructor next to the activity. LayoutInflater.from asks the context for its system inflater and gets the same instance every time, so holding it changes nothing about the inflated views. The activity constructs the adapter with `new MoneyDetailAdapter(this, data)` as an ordinary statement. That is probably inside a lifecycle or callback method, so the activity's context is ready when the constructor runs. I still want to check that it is never built from a field initializer.

For bill rows the colour choice becomes a choice of resource id. Types 1 and 2 pick R.color.green1, everything else picks R.color.orange1, and a single setTextColor call resolves it through activity.getResources().getColor as before. Take a bill with type 2 and content "+¥50" as an example. Today it goes through the type-1 chain, gets green and shows "+¥50". After the change getBillView picks green1 and sets the same text. A bill of type 3 gets orange1 in both versions. The header strings "收入："+"¥"+income and "支出："+"¥"+expend are carried over character for character.

The one behaviour I have to consider is a row whose layout type is neither 0 nor 1. Today, with no recycled view, neither branch inflates anything and convertView.setTag throws on null. With a recycled view the row is returned untouched. After the change such a row returns convertView as it is, which is null when nothing is recycled. Those rows break the contract of getViewTypeCount either way. ListView will probably fail on them in its own recycling or when it receives a null view, so I do not treat that case as something to preserve in detail or to improve.

The holder classes stay package-private inner classes like ViewHolder. The adapter's package is not the package of any other class, so nothing outside it can name ViewHolder. Replacing it therefore does not affect the public surface. The constructor, getCount, getItem, getItemId, getViewTypeCount, getItemViewType and addData keep their signatures. The activity's calls to the constructor and addData, and the test helper that fetches the adapter from a ListView, still compile and get the same rows.

The file's header comment says getView relies on type-matched recycling when it reuses a holder. That stays true, now per holder class, so it needs no change. The comment inside getView is reworded because there is no longer a single layout decision followed by binding.

A test should pin down the merge and the binding. Adding a list with a repeated month header must yield the same count and order as before. That includes a header that repeats one added earlier in the same call. A header row and a bill row rendered with a null convertView must carry MonthHolder and BillHolder tags respectively and show the expected texts. Rendering a bill row again into its own recycled view must reuse that view. Bill types 1 and 2 must still get green, and another type must get orange.

@@ -27,13 +27,24 @@
  */
 public class MoneyDetailAdapter extends BaseAdapter {
     /**
+     * Layout type of a month header row.
+     */
+    private static final int TYPE_MONTH = 0;
+    /**
+     * Layout type of a bill row.
+     */
+    private static final int TYPE_BILL = 1;
+
+    /**
      * Owned by the adapter; callers change it only through addData.
      */
     private List<MoneyDetailEntity.LLS> list = new ArrayList<>();
     private MoneyDetailAcitivity activity;
+    private LayoutInflater inflater;
 
     public MoneyDetailAdapter(MoneyDetailAcitivity activity, List<MoneyDetailEntity.LLS> list) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity);
         // When BaseUtil.isEmpty reports the argument empty, the adapter starts with no rows.
         if (!BaseUtil.isEmpty(list)) {
             this.list.addAll(list);
@@ -57,7 +68,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two kinds, so getLayoutType must return 0 or 1, the valid range below this count.
+        // Two kinds, so getLayoutType must return TYPE_MONTH (0) or TYPE_BILL (1), the valid range
+        // below this count.
         return 2;
     }
 
@@ -75,70 +87,82 @@
      */
     public void addData(List<MoneyDetailEntity.LLS> list) {
         for (MoneyDetailEntity.LLS li : list) {
-            if (li.getLayoutType() == 0) {
-                boolean hasMonth = false;
-                for (MoneyDetailEntity.LLS lls : this.list) {
-                    if (lls.getLayoutType() == 0) {
-                        // Existing headers must have a non-null month name, since equals is called
-                        // on it.
-                        if (lls.getMonthname().equals(li.getMonthname())) {
-                            hasMonth = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasMonth) {
-                    this.list.add(li);
-                }
-            } else {
+            if (li.getLayoutType() != TYPE_MONTH || !hasMonthHeader(li)) {
                 this.list.add(li);
             }
         }
     }
 
+    /**
+     * Tells whether the list already holds a month header with the same month name as header.
+     */
+    private boolean hasMonthHeader(MoneyDetailEntity.LLS header) {
+        for (MoneyDetailEntity.LLS lls : list) {
+            // Existing headers must have a non-null month name, since equals is called on it.
+            if (lls.getLayoutType() == TYPE_MONTH && lls.getMonthname().equals(header.getMonthname())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MoneyDetailEntity.LLS vo = list.get(position);
-        ViewHolder viewHolder;
-        // The layout follows this row's type; a recycled view is offered only for the same type,
-        // so its cached holder has the matching fields.
-        if (convertView == null) {
-            viewHolder = new ViewHolder();
-            if (vo.getLayoutType() == 0) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_money_detail_type1, null);
-                viewHolder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
-                viewHolder.tvIncome = (TextView) convertView.findViewById(R.id.tv_income);
-                viewHolder.tvExpend = (TextView) convertView.findViewById(R.id.tv_expend);
-            } else if (vo.getLayoutType() == 1) {
-                convertView = LayoutInflater.from(activity).inflate(R.layout.item_money_detail_type2, null);
-                viewHolder.tvBillName = (TextView) convertView.findViewById(R.id.tv_bill_name);
-                viewHolder.tvBillCreate = (TextView) convertView.findViewById(R.id.tv_bill_create);
-                viewHolder.tvBillContent = (TextView) convertView.findViewById(R.id.tv_bill_content);
-            }
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        if (vo.getLayoutType() == 0) {
-            viewHolder.tvType.setText(vo.getMonthname());
-            viewHolder.tvIncome.setText("收入："+"¥"+vo.getIncome());
-            viewHolder.tvExpend.setText("支出："+"¥"+vo.getExpend());
-        } else if (vo.getLayoutType() == 1) {
-            viewHolder.tvBillName.setText(vo.getBill_Name());
-            viewHolder.tvBillCreate.setText(vo.getBill_Create());
-            // Bill types 1 and 2 use green; every other type uses orange.
-            if (vo.getBill_Type()==1 || vo.getBill_Type()==2) {
-                viewHolder.tvBillContent.setTextColor(activity.getResources().getColor(R.color.green1));
-            } else {
-                viewHolder.tvBillContent.setTextColor(activity.getResources().getColor(R.color.orange1));
-            }
-            viewHolder.tvBillContent.setText(vo.getBill_Content());
+        // A recycled view is offered only for the same type, so its cached holder is the kind
+        // that this row's type builds.
+        if (vo.getLayoutType() == TYPE_MONTH) {
+            return getMonthView(vo, convertView);
+        } else if (vo.getLayoutType() == TYPE_BILL) {
+            return getBillView(vo, convertView);
         }
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tvType, tvExpend, tvIncome, tvBillName, tvBillContent, tvBillCreate;
+    private View getMonthView(MoneyDetailEntity.LLS vo, View convertView) {
+        MonthHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_money_detail_type1, null);
+            holder = new MonthHolder();
+            holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
+            holder.tvIncome = (TextView) convertView.findViewById(R.id.tv_income);
+            holder.tvExpend = (TextView) convertView.findViewById(R.id.tv_expend);
+            convertView.setTag(holder);
+        } else {
+            holder = (MonthHolder) convertView.getTag();
+        }
+        holder.tvType.setText(vo.getMonthname());
+        holder.tvIncome.setText("收入："+"¥"+vo.getIncome());
+        holder.tvExpend.setText("支出："+"¥"+vo.getExpend());
+        return convertView;
+    }
+
+    private View getBillView(MoneyDetailEntity.LLS vo, View convertView) {
+        BillHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_money_detail_type2, null);
+            holder = new BillHolder();
+            holder.tvBillName = (TextView) convertView.findViewById(R.id.tv_bill_name);
+            holder.tvBillCreate = (TextView) convertView.findViewById(R.id.tv_bill_create);
+            holder.tvBillContent = (TextView) convertView.findViewById(R.id.tv_bill_content);
+            convertView.setTag(holder);
+        } else {
+            holder = (BillHolder) convertView.getTag();
+        }
+        holder.tvBillName.setText(vo.getBill_Name());
+        holder.tvBillCreate.setText(vo.getBill_Create());
+        // Bill types 1 and 2 use green; every other type uses orange.
+        int color = (vo.getBill_Type()==1 || vo.getBill_Type()==2) ? R.color.green1 : R.color.orange1;
+        holder.tvBillContent.setTextColor(activity.getResources().getColor(color));
+        holder.tvBillContent.setText(vo.getBill_Content());
+        return convertView;
+    }
+
+    class MonthHolder {
+        TextView tvType, tvExpend, tvIncome;
+    }
+
+    class BillHolder {
+        TextView tvBillName, tvBillContent, tvBillCreate;
     }
 }
